Before opening a virtual card, the front end cannot tell which card number the client will get. The number only exists after the card is created, because the open-account call returns just true or false. We need a read-only query that takes a client id and returns the card number an opening would assign now. It should report the same overrun failure that opening would, and it must create nothing.

Today addVC does two jobs inline. It first works out the next card number, then builds and inserts the SeVirtualCard. To get the number, it looks up the client's area code with getAreaCodeById and fetches the highest existing number in that area with getVcCardNumOfMax. It then increments the 5-digit sequence after the 12-character prefix, or falls back to areaCode + "00001" when the area has no card yet. A sequence above 65535 ends with a failure carrying CARD_NUMBER_OVERRUN. The computed string is never shown to anyone. The method returns BaseResponse<Boolean>, so the caller only learns that a card was opened, not its number.

Changing addVC to return the number would break the response shape that clients of add_vc probably depend on, so I leave it as it is. Instead I move the numbering logic into a private helper, nextVcNum(clientId), that returns the next number as a string. It returns null when the sequence would pass 65535. addVC calls the helper and turns null into the same CARD_NUMBER_OVERRUN failure as before. A new GET endpoint, /getNextVcNum, calls the same helper. It answers with the number or with that failure, and it inserts nothing. Because both paths share one helper, the preview and the real opening cannot drift apart in format or overflow rules. A separate copy of the arithmetic would invite exactly that drift.

Examples, using the controller's own scheme. If the highest card in the area is prefix + "00042", the preview today does not exist. After the change it answers prefix + "00043", and a following add_vc stores that same value as its vcNum. If the area has no card, getVcCardNumOfMax gives null and Optional turns it into "". The preview then answers areaCode + "00001", the same value addVC would use. If the highest sequence is "65535", the increment gives 65536, and both the preview and addVC fail with CARD_NUMBER_OVERRUN's message.

The preview is only advisory. Two openings in the same area between a preview and the real call will shift the number. The endpoint's comment says it reserves nothing, and addVC still computes the number itself at insert time. The helper keeps the original comments about the 12-character prefix and the %05d padding, so they stay true where the logic now lives. The new endpoint follows getVcById: it uses @SsoAop, takes a @RequestParam, catches exceptions, logs them and returns buildException with the message.

A test should check that the preview and the number stored by a subsequent addVC are equal for an area with existing cards and for an empty area. It should also check that a max sequence of 65535 yields the overrun failure from both endpoints, and that calling the preview leaves the card count unchanged.

@@ -82,24 +82,10 @@
             return BaseResponseUtils.buildFail(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
         }
         Long clientId = po.getClientId();//用户id
-        // The client's area code is the prefix for every card number opened in that area.
-        String areaCode = String.valueOf(virtualCardSv.getAreaCodeById(clientId));
-        // This is the highest existing card number in the area. An empty string means the area has
-        // no card yet, so numbering starts at 00001.
-        String vcNum = Optional.ofNullable(virtualCardSv.getVcCardNumOfMax(areaCode)).orElse("");
-        if (vcNum != null && vcNum.trim().length() > 0){
-            // A card number is a 12-character prefix plus a 5-digit sequence, and only the
-            // sequence is incremented. For example, prefix + "00042" becomes prefix + "00043".
-            Integer number = Integer.parseInt(vcNum.substring(12));
-            ++number;
-            //卡号溢出：卡号后五位最大为65535
-            if (number > 65535) {
-                return BaseResponseUtils.buildFail(SellResultCode.CARD_NUMBER_OVERRUN.getMessage());
-            }
-            // %05d keeps the sequence zero-padded, so every card number keeps the same length.
-            vcNum = vcNum.substring(0, 12) + String.format("%05d", number);
-        }else {
-            vcNum = areaCode + "00001";
+        String vcNum = nextVcNum(clientId);
+        // A null card number means the 5-digit sequence of the area has overrun.
+        if (vcNum == null) {
+            return BaseResponseUtils.buildFail(SellResultCode.CARD_NUMBER_OVERRUN.getMessage());
         }
 
         SeVirtualCard seVirtualCard = new SeVirtualCard();
@@ -121,6 +107,48 @@
         return BaseResponseUtils.buildSuccess(true);
     }
 
+    /**
+     * 预览虚拟卡开户时将分配的卡号，不创建虚拟卡，也不预留卡号
+     */
+    @GetMapping(path = "/getNextVcNum")
+    @SsoAop
+    public BaseResponse<String> getNextVcNum(@RequestParam Long clientId) {
+        try {
+            String vcNum = nextVcNum(clientId);
+            if (vcNum == null) {
+                return BaseResponseUtils.buildFail(SellResultCode.CARD_NUMBER_OVERRUN.getMessage());
+            }
+            return BaseResponseUtils.buildSuccess(vcNum);
+        } catch (Exception e) {
+            log.error("获取虚拟卡号异常", e);
+            return BaseResponseUtils.buildException(e.getMessage());
+        }
+    }
+
+    /**
+     * 根据用户所在区域生成下一个虚拟卡号，卡号溢出时返回null
+     */
+    private String nextVcNum(Long clientId) {
+        // The client's area code is the prefix for every card number opened in that area.
+        String areaCode = String.valueOf(virtualCardSv.getAreaCodeById(clientId));
+        // This is the highest existing card number in the area. An empty string means the area has
+        // no card yet, so numbering starts at 00001.
+        String vcNum = Optional.ofNullable(virtualCardSv.getVcCardNumOfMax(areaCode)).orElse("");
+        if (vcNum.trim().length() == 0) {
+            return areaCode + "00001";
+        }
+        // A card number is a 12-character prefix plus a 5-digit sequence, and only the
+        // sequence is incremented. For example, prefix + "00042" becomes prefix + "00043".
+        Integer number = Integer.parseInt(vcNum.substring(12));
+        ++number;
+        //卡号溢出：卡号后五位最大为65535
+        if (number > 65535) {
+            return null;
+        }
+        // %05d keeps the sequence zero-padded, so every card number keeps the same length.
+        return vcNum.substring(0, 12) + String.format("%05d", number);
+    }
+
     @GetMapping(path = "/getVcRechargeRecords")
     @SsoAop
     public BaseResponse<QueryResultVo<List<VoVcRecharge>>> getVcRechargeRecords(DtoVcRecharge dtoVcRecharge) {
